The two report tests that read an inspection back from the stub server each save it in their own way: they make a raw web API call, cast the reply and dig the server's id out of the JSON by hand. A third server case would need the same lines again. Saving an inspection to the stub server and getting its id back should take one step. Two gaps should also be covered. When only the school carries the inspection id, the test should check that the report asks the server for that id. And a fetched inspection whose photo list is empty should still show its report, with no photos.

Today `reportOpenedFromTheSchoolListIsFetchedFromTheServer` and `fetchedPhotosWithoutAPathOrATypeLeaveTheReportAndTheOtherPhotos` both call `CallWebApi.callWebApiPostMethodwithMode2("Inspection", json, "mode=SaveInspection", token)`. Each casts the result to `String` and pulls `RandomInspectionID` out of it with `JsonParser`. The first keeps the id in `serverId`. The second passes the parsed value straight into `school.setInspectionID`, so it never has the id as a value it could check against afterwards. That is why the photo test can only show that a report with 75 enrolled and one photo appeared. It cannot show which id the report asked for.

I want one instance helper that takes an inspection as JSON and returns the id the server gives it. I call it `saved`, and it throws `Exception` like the tests do. It has to be an instance method and not static like `open` and `tapFirstRow`, because it needs the `token` that `@Before` stores. The first server test then becomes `serverId = saved(Questionair_RandomInspection.createJsonFromObject(sent))`. Its comment about saving through the app's own call and reading the id from the reply shrinks to match. The mode, the path and the parsing stay exactly as they are now, so the stub server gets the same request.

I considered a static helper that takes the token as a parameter, so `SchoolInspectionTest` could call it the way it calls `open`. Nothing outside this class needs it yet, though, and the field is already at hand. If another test class wants it later, the method can move then. I also considered keeping the raw calls and only adding assertions. That would leave a third copy of the parsing in the new test, which is the duplication this work is meant to remove.

With the id kept in `serverId`, the photo test can check what the first test already checks. The report must send a request whose `mode` is `GetInspectionDetail` and whose `RandomInsp_Id` equals the saved id, even though no `InspectionID` extra is sent. This matters because the school list sends both the extra and the id on the school. Other senders probably send only the school, and the report has to fall back to `school`'s id. The assertion uses the same `server.received` stream and `r.q(...)` lookups as the first test. `serverId` is assigned once, so it is effectively final and can be used inside the lambda.

The new case saves an inspection for "09270100101" with 75 enrolled and `list_tbl_RandomInspectionPhotos` set to an empty array. It then opens the report with `schoolDetail` and area "R", the way the photo test does. Today nothing covers an empty photo list. The photo test always sends three entries, and the first server test sends a `Questionair_RandomInspection` with no photos set, so its list is probably left out of the JSON altogether. An empty list is a separate path. A report that assumed at least one photo, or indexed into the list, would break on it.

Compare the two tests' expected results for `ll_forselfiPic`. With the existing three-entry list, only one entry has both a type and a path, so the child count is 1. With `[]`, the new test expects the enrolment to settle at "75", `ll_forselfiPic` to have 0 children and `ed_area_type` to read the rural string. That last check pins the "R" mapping on a server-fetched report opened without the `Inspection` extra, which the photo test does not assert.

The new test sits between the photo test and `aSchoolWithoutAnAddressShowsItsReport`, since those lines are close together and belong to the same server-fetched group. It waits with `Settle.until` on the enrolment before asserting, because the fetch is asynchronous, as in the other server tests. It asserts 0 children only after that wait, so an empty row cannot pass just because the fetch had not finished yet.

No existing check is dropped or loosened. The first server test keeps its request assertion and its rural assertion. The photo test keeps its count of 1 and gains the request check. `open` and `tapFirstRow` keep their signatures, so `SchoolInspectionTest`'s call to `InspectedSchoolsTest.open` still compiles and behaves as before. No new imports are needed: `JsonParser` and `CallWebApi` are already imported, and they simply move into the helper.

@@ -93,6 +93,15 @@
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(view).performClick();
     }
 
+    /**
+     * Saves an inspection, given as JSON, to the stub server through the app's own web API call
+     * and returns the id the server gives it in its reply.
+     */
+    String saved(String inspection) throws Exception {
+        String reply = (String) CallWebApi.callWebApiPostMethodwithMode2("Inspection", inspection, "mode=SaveInspection", token);
+        return JsonParser.parseString(reply).getAsJsonObject().get("RandomInspectionID").getAsString();
+    }
+
     @Test
     public void countsLeadThroughTheBlockAndItsSchoolToTheReport() throws Exception {
         // `SchoolInspectionTest.kept` is given the school's id and a photo name; the counts below
@@ -133,11 +142,8 @@
         sent.setSchool_Id("09270100101");
         sent.setEnrolledTotalStudent("75");
         sent.setInspectionDone("1");
-        // Saves an inspection with 75 enrolled to the stub server through the app's own web API
-        // call. The server's id for it is then read from the reply.
-        String reply = (String) CallWebApi.callWebApiPostMethodwithMode2("Inspection",
-                Questionair_RandomInspection.createJsonFromObject(sent), "mode=SaveInspection", token);
-        String serverId = JsonParser.parseString(reply).getAsJsonObject().get("RandomInspectionID").getAsString();
+        // Saves an inspection with 75 enrolled to the stub server and keeps the server's id for it.
+        String serverId = saved(Questionair_RandomInspection.createJsonFromObject(sent));
 
         // as RecyclerViewAdopterForTotalSchool sends it: "schoolDetail", area "U"/"R", no report status
         School school = MdmInspectionTest.school();
@@ -159,17 +165,32 @@
         // A 4×4 PNG, sent as Base64, serves as the one complete photo.
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         // a photo whose file the server never got, one with no type, and one kept as Base64
-        String reply = (String) CallWebApi.callWebApiPostMethodwithMode2("Inspection", "{\"School_Id\":\"09270100101\",\"EnrolledTotalStudent\":\"75\",\"InspectionDone\":\"1\","
+        String serverId = saved("{\"School_Id\":\"09270100101\",\"EnrolledTotalStudent\":\"75\",\"InspectionDone\":\"1\","
                 + "\"list_tbl_RandomInspectionPhotos\":[{\"PhotoType\":\"Selfie mdm\"},{\"PhotoPath\":\"x\"},{\"PhotoType\":\"Selfie mdm\",\"PhotoPath\":\""
-                + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP) + "\"}]}", "mode=SaveInspection", token);
-        School school = MdmInspectionTest.school();
-        school.setInspectionID(JsonParser.parseString(reply).getAsJsonObject().get("RandomInspectionID").getAsString());
+                + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP) + "\"}]}");
+        School school = MdmInspectionTest.school();
+        school.setInspectionID(serverId);
         // Only the school carries the id here, with no InspectionID extra.
         SchoolInspectionReport report = open(SchoolInspectionReport.class, new Intent().putExtra("schoolDetail", school).putExtra("AreaType", "R"));
         Settle.until(() -> "75".equals(((TextView) report.findViewById(R.id.ed_number_total)).getText().toString()));
+        // Without the extra, the report still asks the server for the id the school carries.
+        assertTrue(server.received.stream().anyMatch(r -> "GetInspectionDetail".equals(r.q("mode")) && serverId.equals(r.q("RandomInsp_Id"))));
         // Only the photo with both a type and a path appears; the incomplete ones stop neither the
         // report nor it.
         assertEquals(1, ((LinearLayout) report.findViewById(R.id.ll_forselfiPic)).getChildCount());
+    }
+
+    @Test
+    public void aFetchedInspectionWithAnEmptyPhotoListShowsNoPhotos() throws Exception {
+        // an inspection the server returns with an empty photo list
+        School school = MdmInspectionTest.school();
+        school.setInspectionID(saved("{\"School_Id\":\"09270100101\",\"EnrolledTotalStudent\":\"75\",\"InspectionDone\":\"1\","
+                + "\"list_tbl_RandomInspectionPhotos\":[]}"));
+        SchoolInspectionReport report = open(SchoolInspectionReport.class, new Intent().putExtra("schoolDetail", school).putExtra("AreaType", "R"));
+        Settle.until(() -> "75".equals(((TextView) report.findViewById(R.id.ed_number_total)).getText().toString()));
+        // The report fills in, and the photo row stays empty.
+        assertEquals(0, ((LinearLayout) report.findViewById(R.id.ll_forselfiPic)).getChildCount());
+        assertEquals(app.getString(R.string.rural), ((TextView) report.findViewById(R.id.ed_area_type)).getText().toString());
     }
 
     @Test
